On the lottery home banner, the reminder switch is always disabled after a bind, and taps are handled by the layout wrapped around it. A screen reader therefore meets a clickable area with no role and no on/off state, plus a separate switch that is reported as disabled. People who rely on TalkBack cannot tell whether the reminder is on or that they can change it. The tappable area should be presented as one switch with its current state, and a state change while it is on screen should be signalled. Appearance and tap handling must stay as they are.

The holder splits one control across two views. notifySwitch draws the state, because bind passes it the result of comparing warnStatus with 0, and notifyLayout receives the taps, because the click listener is set there. At the end of bind the switch is disabled, and the comment beside that call says this is always so after a normal bind. For a sighted user the two views read as a single toggle, so the split goes unnoticed.

For an accessibility service the split is visible. The layout becomes clickable through its listener, but nothing marks it as checkable or gives it a checked value, so it sounds like a generic tappable region. The view that does hold the state is disabled, so if it is reached at all it sounds like something that cannot be used. The information and the action sit on different nodes, and neither node is enough alone.

Enabling the switch and letting it take the taps itself would be the obvious alternative, but it would alter how touches reach BannerClickListener, and the switch could flip visually before the reminder request has been dealt with. The present arrangement looks deliberate, so I leave it alone and change only what the layout reports about itself. An accessibility delegate on notifyLayout does that: it lets the platform fill in the node first, then sets the class name of the standard Switch and marks the node checkable with the current state. The inner switch is flagged as not important for accessibility, so the same control is not offered twice.

The delegate needs a state to read. I could ask notifySwitch whether it is checked, but it is an animated third-party widget, and its own flag may lag behind the value just assigned while the animation runs. That is an inference about the library, and I would rather not depend on it. A boolean field written in the same place that sets the switch avoids the question. Both the switch and the field are private to this holder, so no other class can move one without the other.

Two values show the difference. With warnStatus equal to 0, the present lines check the switch, while the node for notifyLayout carries no checkable flag at all; afterwards the switch is still checked, and the layout's node reads as a checkable Switch with checked true. With warnStatus equal to 1, the switch is unchecked today and the layout's node looks the same as in the first case, so the two states cannot be told apart from the tappable element. With the new lines that node reports checked false.

A change should also be signalled, not merely available on the next query. When the banner is bound again and the value differs from the stored one, the layout sends a window-content-changed event so that a service can refresh what it holds. If the value is the same, nothing is sent, which keeps repeated binds quiet. The platform's own sendAccessibilityEvent does nothing when accessibility is off and drops events from views that are not shown, so a holder being bound before it is attached makes no noise. I need no extra check for either case.

The edge cases are mostly about the starting state. The field begins as false, so a first bind with warnStatus 1 sends nothing and still reports the correct value, because the delegate reads the field whenever it is asked. When a bind carries no value, the status line is not reached, so the switch and the field both keep what they had and remain in agreement. The delegate is installed once in the constructor and not on each bind, since it captures the holder and not a particular item.

Little else has to move. LotteryHomeActivity creates the holder with a context and an inflated view, and that constructor keeps its signature. No new text is needed, because the service speaks the role and the on/off state in the user's language by itself. What it says as the label probably comes from text inside the wrapped layout; that should be checked in the layout resource, as a switch with a state but no name would be only half useful.

A test should bind a banner with warnStatus 0 and then one with 1, create the node info for the wrapping layout each time, and assert the Switch class name, the checkable flag, and checked true followed by false. It should also assert that the inner switch is not important for accessibility and remains disabled after bind, and that performing a click on the layout still reaches the listener. A manual pass with TalkBack is worthwhile as well, toggling the reminder while the banner has focus, since spoken output is the real goal.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
     private SwitchButton notifySwitch;
     // 通知开关的包裹布局
     private View notifyLayout;
+    // 通知开关当前是否打开，供无障碍服务读取
+    private boolean notifyOn;
 
     public LotteryBannerVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -38,6 +43,7 @@
         banner = itemView.findViewById(R.id.banner);
         notifySwitch = itemView.findViewById(R.id.banner_notify_switch);
         notifyLayout = itemView.findViewById(R.id.banner_notify_switch_layout);
+        initNotifyAccessibility();
 
         // 动态设置广告位的高度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -72,7 +78,7 @@
             }
 
             // 预告状态
-            notifySwitch.setChecked(item.getValue().warnStatus == 0);
+            updateNotifyState(item.getValue().warnStatus == 0);
             // The listener goes on notifyLayout, not on the switch, and captures this bind's item
             // and position.
             notifyLayout.setOnClickListener(new BannerClickListener(this, item, position));
@@ -81,4 +87,43 @@
         // disabled.
         notifySwitch.setEnabled(false);
     }
+
+    /**
+     * 开关本身不可用，点击由包裹布局处理，因此由包裹布局向无障碍服务上报开关的角色和状态
+     */
+    private void initNotifyAccessibility() {
+        // The layout speaks for the switch, so the disabled switch is not offered a second time.
+        notifySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        notifyLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(notifyOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(notifyOn);
+            }
+        });
+    }
+
+    /**
+     * 更新通知开关的状态，状态变化时通知无障碍服务
+     *
+     * @param on 通知是否打开
+     */
+    private void updateNotifyState(boolean on) {
+        notifySwitch.setChecked(on);
+        if (notifyOn == on) {
+            return;
+        }
+        notifyOn = on;
+        // The platform drops this event when accessibility is off or the layout is not shown.
+        notifyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
